The video range test and the live recording test each spell out the same checks on a finished download: the segment files in its folder, and the saved playlist's order and ending. State these checks once, so the two tests cannot drift apart, with nothing checked less strictly than today.

Both tests ask whether the download on disk is complete and well formed. Each lists `downloadPath`, keeps the names ending in `.ts` and compares them as a set. Each then reads the file at `url`, compares its `.ts` lines as an ordered list, and expects the last line to be `#EXT-X-ENDLIST`. The range test folds that last check into a pair with the `#EXTINF:10.0,` tag, so it is not obvious that both tests make the same demand. If the rule for a finished download changes, both copies have to be found and changed.

I put the rule in a private `assertSegmentsSaved`, which takes the expected names and the `OfflineVideo`. Sharing only the `.ts` filter would be smaller, but the comparisons and the ending check would still be written twice. The range test also needs `playlist[3]`, so the function returns the playlist's lines and the file is not read again. Passing the video keeps the calls short. It relies on `download` and `row` both returning `OfflineVideo`, which they probably do, since both results already offer `downloadPath` and `url`.

For the range 0:00:10 to 0:01:40, the expected names are `10000.ts` to `90000.ts`. They are compared with the folder and the playlist exactly as now, and `playlist[3]` must still equal `#EXTINF:10.0,`. For a live recording whose `progress` is 3, the expected names are `0.ts`, `1.ts` and `2.ts`, before and after. A playlist holding them in the order `1.ts`, `0.ts`, `2.ts` still fails, because only the folder comparison uses sets.

The checks stay the same, but in the range test their order shifts: the playlist is now checked before the segment requests, and its ending before the duration tag. This affects only which failure is reported first when several things are wrong. The live test keeps passing the refreshed `row`, and the range test keeps passing `video`. These two tests are the coverage for the shared function, so no new case is needed.

@@ -69,6 +69,18 @@
      */
     private fun segmentRequests() = playlists.requests.filter { it.endsWith(".ts") }.map { it.substringAfterLast('/') }
 
+    /**
+     * Checks that the download folder holds exactly the named segments, and that the saved playlist
+     * lists them in that order and ends with ENDLIST. Returns the playlist's lines.
+     */
+    private fun assertSegmentsSaved(names: List<String>, video: OfflineVideo): List<String> {
+        assertEquals(names.toSet(), File(video.downloadPath!!).list()!!.filter { it.endsWith(".ts") }.toSet())
+        val playlist = File(video.url!!).readLines()
+        assertEquals(names, playlist.filter { it.endsWith(".ts") })
+        assertEquals("#EXT-X-ENDLIST", playlist.last())
+        return playlist
+    }
+
     @Test
     fun dialogListsQualitiesBestFirstOrTheTokenError() {
         val qualities = show(activity.get(), DownloadDialog.newInstance(videoId = "401")).requireViewById<RadioGroup>(R.id.qualities)
@@ -98,13 +110,10 @@
         val video = download(activity.get(), DownloadDialog.newInstance(videoId = "401", duration = 10_800_000), "0:00:10", "0:01:40", chat = true)
         assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(video))
         val positions = (1..9).map { "${it * 10_000}.ts" }
-        val folder = File(video.downloadPath!!)
-        assertEquals(positions.toSet(), folder.list()!!.filter { it.endsWith(".ts") }.toSet())
+        val playlist = assertSegmentsSaved(positions, video)
         assertEquals((1..9).map { "$it.ts" }, segmentRequests().sortedBy { it.removeSuffix(".ts").toInt() })
-        val playlist = File(video.url!!).readLines()
-        assertEquals(positions, playlist.filter { it.endsWith(".ts") })
-        // playlist[3] is the first segment's duration tag, and the playlist ends with ENDLIST.
-        assertEquals(listOf("#EXTINF:10.0,", "#EXT-X-ENDLIST"), listOf(playlist[3], playlist.last()))
+        // playlist[3] is the first segment's duration tag.
+        assertEquals("#EXTINF:10.0,", playlist[3])
         val row = row(video)
         assertEquals(listOf(OfflineVideo.STATUS_DOWNLOADED, 9, 9), listOf(row.status, row.progress, row.maxProgress))
         // the chat of 0:00:10-0:01:40: the comments at 12, 40 and 95 seconds
@@ -149,9 +158,6 @@
         // count and the file names.
         val names = (0 until row.progress).map { "$it.ts" }
         assertEquals(listOf(OfflineVideo.STATUS_DOWNLOADED, true), listOf(row.status, row.live))
-        assertEquals(names.toSet(), File(row.downloadPath!!).list()!!.filter { it.endsWith(".ts") }.toSet())
-        val playlist = File(row.url!!).readLines()
-        assertEquals(names, playlist.filter { it.endsWith(".ts") })
-        assertEquals("#EXT-X-ENDLIST", playlist.last())
+        assertSegmentsSaved(names, row)
     }
 }
